The info screen tests leave two gaps. Each case checks that the wrong button is gone, but never that the right one is on screen, and a simulated click works on a hidden button too, so a screen offering nothing could still pass. The Polish test also covers only the status shown when the host app is missing, so an untranslated installed status would go unnoticed. Please have both the present and absent cases confirm that the offered button is visible, and check the Polish text for both statuses. Every existing check should stay.

The tests put the info screen in two states. With no host app registered, the screen must show the missing status, hide the open button and send the install click onward. With the host package, an activity and a launcher filter in the package manager shadow, it must show the installed status, hide install and start that activity. One more test runs under a pl configuration. Each of these looks at a real promise of the screen, but two halves of those promises are left unasserted.

The first is button visibility. In the absent case the only visibility check is that info_button_open is GONE, and in the present case it is that info_button_install is GONE. Nothing says the other button is VISIBLE. It is tempting to think the click that follows covers this, but it does not: performClick on a View calls the click listener whatever the visibility is. The click proves the wiring, not that a user can reach the button.

A concrete case shows the hole. Suppose the screen, with no host app, set both buttons to GONE, which has the value 8. Under the present lines the status text still matches info_status_missing, the open button is GONE as expected, and performClick on the install button still runs its listener, so nothing in the visibility or click steps objects. With a visibility check on the offered button, the expected value is VISIBLE, which is 0, the actual value is 8, and the test fails at the point where the screen has actually gone wrong. The mirror image holds for the open button in the present case.

I want the offered and hidden buttons stated together, because together they describe one state of the screen. Two loose assertions in each test would work, but the reason for the visible half is not obvious and would have to be explained twice or left unexplained in one place. So I use a small private assertion, assertOffersOnly, that takes the activity, the offered id and the hidden id, with a comment saying why the click is not enough. The GONE checks move into it with the same expected value, so no check is lost. I check the visibility property rather than isShown, since the latter also depends on the parents and on how the window is attached, which is not what these cases are about.

The second gap is the Polish text. The pl test starts the activity with nothing registered, so it only ever sees info_status_missing. It compares that text with the string from the activity's own resources and then requires it to differ from the string from an English context. The installed status has no such check. If the pl resources lacked info_status_installed, Android would fall back to the default string, and the Polish screen would show the same text as the English one with no test failing. Under the new test the status and the English string would be equal in that situation, and assertNotEquals would fail.

Reaching the installed status in Polish needs the same shadow setup the present case already does inline: the package installed, the activity component registered, then its MAIN and LAUNCHER filter. The comment there already warns that installing the package alone is not enough to open it. Copying that setup into another test invites the two to drift apart, so I turn it into a helper, installHost, that returns the registered ComponentName. The present case still needs that component, because it compares the started intent's component with it, and the Polish case can simply ignore the return value.

The comparison with English then becomes shared too. assertPolishStatus takes the activity and a string id, reads the status view, requires it to equal the activity's own string for that id, and requires it to differ from the English one. Both halves matter for the installed case: the equality check shows the screen really is in the installed state, so the test cannot pass by showing the Polish missing text, and the inequality shows the translation is used.

I keep the two Polish statuses as separate tests instead of one test that starts the activity, installs the host and starts it again. Separate tests name the status that lacks a translation, and neither depends on package state left behind by an earlier step. Both carry the pl qualifier, because that annotation sits on each test function. The existing Polish test keeps its name and still covers the missing status.

The header comment speaks of a third test for the pl configuration, which stops being true once there are two, so it has to be reworded along with the visible-button checks. What still has to be checked is that the pl resources do contain a translated installed status. They probably do, as the missing one is already held to that rule, and if they do not, the new test points at a gap worth filling in the resources.

@@ -2,8 +2,9 @@
  * Checks the info activity against the host app's presence. With no package installed, it shows
  * the missing status, hides the open button and sends install to the store link. With the package,
  * its activity and a launcher filter registered in the package manager shadow, it shows installed,
- * hides install and launches that activity. A third test checks that a pl configuration gives
- * status text that differs from English.
+ * hides install and launches that activity. Both cases also check that the button on offer is
+ * visible. Two more tests check that a pl configuration gives status text that differs from
+ * English, one for each status.
  */
 package com.belsaren.plugin.about
 
@@ -37,12 +38,22 @@
      */
     private fun start() = Robolectric.buildActivity(PluginInfoActivity::class.java).setup().get()
 
+    /**
+     * Checks that the button with id [offered] is visible and the one with id [hidden] is gone.
+     * performClick runs the listener of a hidden button too, so a click alone does not show that
+     * a user can reach the button.
+     */
+    private fun assertOffersOnly(activity: PluginInfoActivity, offered: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(offered).visibility)
+        assertEquals(View.GONE, activity.findViewById<Button>(hidden).visibility)
+    }
+
     @Test
     fun atakAbsentOffersItsStoreListing() {
         val activity = start()
         assertTrue(activity.findViewById<TextView>(R.id.info_version).text.contains("0.9.1 [5.8.0]"))
         assertEquals(activity.getString(R.string.info_status_missing), activity.findViewById<TextView>(R.id.info_atak_status).text)
-        assertEquals(View.GONE, activity.findViewById<Button>(R.id.info_button_open).visibility)
+        assertOffersOnly(activity, offered = R.id.info_button_install, hidden = R.id.info_button_open)
 
         activity.findViewById<Button>(R.id.info_button_install).performClick()
         // nextStartedActivity is the intent the install click started; its data must be the store
@@ -51,8 +62,11 @@
         assertEquals("market://details?id=com.atakmap.app.civ", started.dataString)
     }
 
-    @Test
-    fun atakPresentOffersToOpenIt() {
+    /**
+     * Registers the host package in the package manager shadow, with an activity that a launch
+     * intent can resolve to, and returns the component of that activity.
+     */
+    private fun installHost(): ComponentName {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Installing the package alone is not enough to open it: a launcher activity with a
         // MAIN/LAUNCHER filter is added so a launch intent can resolve.
@@ -61,9 +75,15 @@
         pm.addActivityIfNotPresent(atak)
         pm.addIntentFilterForActivity(atak, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
+        return atak
+    }
+
+    @Test
+    fun atakPresentOffersToOpenIt() {
+        val atak = installHost()
         val activity = start()
         assertEquals(activity.getString(R.string.info_status_installed), activity.findViewById<TextView>(R.id.info_atak_status).text)
-        assertEquals(View.GONE, activity.findViewById<Button>(R.id.info_button_install).visibility)
+        assertOffersOnly(activity, offered = R.id.info_button_open, hidden = R.id.info_button_install)
 
         activity.findViewById<Button>(R.id.info_button_open).performClick()
         // Open must start exactly the registered component.
@@ -73,13 +93,27 @@
     @Test
     @Config(qualifiers = "pl")
     fun polishConfigurationReadsPolishStrings() {
-        val activity = start()
+        assertPolishStatus(start(), R.string.info_status_missing)
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    fun polishConfigurationReadsPolishInstalledStatus() {
+        installHost()
+        assertPolishStatus(start(), R.string.info_status_installed)
+    }
+
+    /**
+     * Checks that the status view shows the string [statusId] and that its text is not the English
+     * one. Meant for tests that run with the pl qualifier.
+     */
+    private fun assertPolishStatus(activity: PluginInfoActivity, statusId: Int) {
         // A context with an English locale, made from the activity, supplies the English string to
         // compare against.
         val english = activity.createConfigurationContext(Configuration().apply { setLocale(Locale.ENGLISH) })
         val status = activity.findViewById<TextView>(R.id.info_atak_status).text.toString()
-        assertEquals(activity.getString(R.string.info_status_missing), status)
+        assertEquals(activity.getString(statusId), status)
         // Differing from English shows that the pl resources were used for the status.
-        assertNotEquals(english.getString(R.string.info_status_missing), status)
+        assertNotEquals(english.getString(statusId), status)
     }
 }
